When one of the UTF-8 decoders rejects a sequence, the exception is the only sign of it. Every rejection is raised in the same way with no argument, so an overlong form, a surrogate, an out-of-range code point and a missing continuation byte all look alike, and neither the bytes nor the output position is recorded. Make it possible to find out, when diagnosing bad input, which bytes were rejected, where their result was meant to go and why. This should be quiet by default, and what is accepted, written or thrown must not change.

Each decoder answers invalid input by throwing zzcq.BuiltInFictitiousFunctionClassFactory(), and that call takes no argument. The method that throws knows the bytes, the target index and which rule failed, and all of that is lost at the throw. Someone chasing a corrupt payload learns at best from the stack trace which decoder gave up. Even that is ambiguous in places, because the four-byte check joins four conditions in one if, and the last throw in decodeThreeBytes serves both a bad second byte and a bad third byte.

The natural place to record the detail is immediately before each throw, while the arguments are still at hand. I want one private helper, logInvalid, that takes a reason, the index and the bytes, and writes a single line through java.util.logging. The throw statements stay where they are. I could have the helper build and return the exception instead, which would be a little shorter, but the exception would then be created one frame deeper and its stack trace would change for no benefit.

Another option is to put the detail on the exception itself, as a cause or a suppressed throwable. I decide against it because that alters an object callers receive, and the factory may already set a cause, which I would have to check. A log line leaves the exception alone. The level should be FINE: malformed input is something a decoder expects to meet, the exception already reports the failure, and the bytes are part of somebody's content, so they should appear only when a person asks for them.

Take C0 80 bound for index 7 in decodeTwoBytes. The lead is -64 as a signed byte, which is below -62, so today the method throws and nothing else remains. With the new lines it throws the same way, and with FINE enabled it first logs "Invalid UTF-8 sequence C0 80 for char index 7: lead byte is below C2". I word the reason that way rather than calling it overlong, because the comparison also catches bytes from 80 to BF, which are not leads at all.

For three bytes, ED A0 80 at index 3 has a second byte of exactly -96, so the check after lead ED rejects it, and the line names a surrogate after lead ED. E2 28 A1 takes another route: 28 is 40, above -65, so control falls to the final throw. There the reason must be chosen by testing byte2 again. If byte2 is a continuation byte, the only way to reach that point is a bad byte3, so a two-way choice is enough.

In decodeFourBytes I derive the reason inside the failing branch and leave the condition as it is. The second, third and fourth bytes are tested in turn, and if all of them are continuation bytes, the range test is what failed. F4 90 80 80 therefore reports a code point outside U+10000 to U+10FFFF. A sequence that breaks both the range rule and a later continuation rule is reported for the continuation byte. That is still a true statement about it, and the full bytes are in the line for anyone who wants more.

Cost matters only on the failing path. A valid sequence runs the same comparisons as before and never reaches the helper. A rejected one pays for a small varargs array and a level check, and the hex text is built only when FINE is on. Formatting a negative byte with %02X gives its two unsigned digits, so -64 prints as C0 without masking. The header comment should also mention the logging, since it describes what happens on an invalid sequence.

A test should attach a handler to the logger, set it to FINE and feed one sequence for each reason, checking the bytes, the index and the reason text as well as the zzcq. It should also pin that at the INFO level the same inputs still throw and log nothing, and that a valid sequence such as C3 A9 still gives E9 and no record. The second and third byte cases of decodeThreeBytes deserve separate inputs, since they share one throw.

@@ -1,18 +1,25 @@
 /*
  * Validates and decodes multi-byte UTF-8 sequences into UTF-16 chars. Each decoder checks its
  * bytes and writes the result into the caller's array at index. It throws the zzcq from
- * BuiltInFictitiousFunctionClassFactory on any invalid sequence.
+ * BuiltInFictitiousFunctionClassFactory on any invalid sequence, after logging the rejected bytes
+ * and the reason at FINE.
  */
 package app;
 
 import com.google.android.gms.internal.wearable.zzcq;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Utf8Checks {
+    private static final Logger LOGGER = Logger.getLogger(Utf8Checks.class.getName());
+
     // Decodes a two-byte UTF-8 sequence into chars[index].
     static void decodeTwoBytes(byte byte1, byte byte2, char[] chars, int index) throws zzcq {
         // -62 is 0xC2 as a signed byte, so leads 0xC0 and 0xC1, which would only encode overlong
         // forms, are rejected.
         if (byte1 < -62 || isNotContinuation(byte2)) {
+            logInvalid(byte1 < -62 ? "lead byte is below C2" : "second byte is not a continuation byte",
+                    index, byte1, byte2);
             throw zzcq.BuiltInFictitiousFunctionClassFactory();
         }
         // Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
@@ -26,12 +33,14 @@
             // a second byte of 0xA0 or more would land in U+D800 to U+DFFF.
             if (byte1 == -32) {
                 if (byte2 < -96) {
+                    logInvalid("overlong form after lead E0", index, byte1, byte2, byte3);
                     throw zzcq.BuiltInFictitiousFunctionClassFactory();
                 }
                 byte1 = -32;
             }
             if (byte1 == -19) {
                 if (byte2 >= -96) {
+                    logInvalid("surrogate after lead ED", index, byte1, byte2, byte3);
                     throw zzcq.BuiltInFictitiousFunctionClassFactory();
                 }
                 byte1 = -19;
@@ -41,6 +50,11 @@
                 return;
             }
         }
+        // A valid second byte can only get here when the third one is bad.
+        logInvalid(isNotContinuation(byte2)
+                        ? "second byte is not a continuation byte"
+                        : "third byte is not a continuation byte",
+                index, byte1, byte2, byte3);
         throw zzcq.BuiltInFictitiousFunctionClassFactory();
     }
 
@@ -49,6 +63,15 @@
         // The shifted sum is nonzero outside U+10000 to U+10FFFF: F0 90 gives 0 and passes, F0 8F
         // gives -1 and F4 90 gives 1, so both of those are rejected.
         if (isNotContinuation(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || isNotContinuation(byte3) || isNotContinuation(byte4)) {
+            String reason = "code point is outside U+10000 to U+10FFFF";
+            if (isNotContinuation(byte2)) {
+                reason = "second byte is not a continuation byte";
+            } else if (isNotContinuation(byte3)) {
+                reason = "third byte is not a continuation byte";
+            } else if (isNotContinuation(byte4)) {
+                reason = "fourth byte is not a continuation byte";
+            }
+            logInvalid(reason, index, byte1, byte2, byte3, byte4);
             throw zzcq.BuiltInFictitiousFunctionClassFactory();
         }
         int codePoint = (byte1 & 7) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
@@ -69,4 +92,16 @@
     static boolean isNotContinuation(byte b) {
         return b > -65;
     }
+
+    // Logs a rejected sequence in hex at FINE, with the char index its result was meant for.
+    private static void logInvalid(String reason, int index, byte... bytes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b));
+        }
+        LOGGER.fine("Invalid UTF-8 sequence " + hex + "for char index " + index + ": " + reason);
+    }
 }
